Neither shared HTTP client can connect to a server that accepts only TLS 1.3. Both offer TLS 1.0 through 1.2 and nothing newer, so the handshake fails and the request ends in an exception, even on a device whose platform supports the newer version. For the reader this means a source or image host that simply does not load. Both clients should be able to negotiate TLS 1.3 wherever the platform has it enabled, and should do so alike. Servers and devices limited to older versions must keep connecting as now, and cleartext http URLs must stay refused.

Both clients build a list holding one ConnectionSpec and pass it to their builder. That spec starts from ConnectionSpec.COMPATIBLE_TLS, but then calls tlsVersions with TLS_1_2, TLS_1_1 and TLS_1_0, and cipherSuites with thirteen named suites. Those calls replace what the base spec carries, they do not add to it. So whatever newer versions the compatible preset knows about are gone by the time the spec is built, and the highest version either client can offer is 1.2.

OkHttp configures each TLS socket by intersecting the spec with what the socket has enabled. A platform that has TLS 1.3 switched on therefore gets it switched off again for our connections, because it is not in our list. The limit comes from this configuration and not from the device. Since there is only one spec in the list, there is also no other spec for OkHttp to try after a failed handshake.

Take a server that accepts only TLS 1.3. Under the present lines the client offers 1.2, 1.1 and 1.0, the server finds nothing it can use, and the call throws a handshake exception before any HTTP is exchanged. With TLS_1_3 and its suites in the spec, on a platform that enables that version, the client offers it too, the two sides can settle on something like TLS_AES_128_GCM_SHA256, and the request goes through as any other.

Now take a server that stops at TLS 1.2 and picks TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today that is what gets negotiated. Afterwards the same version and suite are still in the spec, so the server can make the same choice. The one visible difference is for servers that speak both: they settle on 1.2 today and will normally settle on 1.3 from now on, wherever the platform enables it. That is the intended result, and the HTTP layer above does not change because of it.

Adding the version alone is not enough. TLS 1.3 has its own cipher suites, and none of the thirteen we list belongs to it. On a stack that respects the enabled suite list for 1.3, a client with the version on but no matching suite still cannot negotiate it. Some platforms manage the 1.3 suites by themselves and ignore the list, but I do not want the outcome to depend on that. So TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_CHACHA20_POLY1305_SHA256 go in together with the version.

The other question is where to make the change. The spec exists twice, and the comment above the second copy admits that both lists must change together for the two clients to negotiate alike. If I extended each copy separately I would be relying on exactly that discipline, and a slip would leave one client reaching a host that the other cannot, which is a confusing thing to track down. I would rather have one private list that both builders receive. Then the requirement that they negotiate alike holds by construction and the warning comment has no reason to exist.

A tempting shortcut is to drop the explicit calls and use COMPATIBLE_TLS as it stands. That would bring in the newer version, but it would also swap our suite list for the library's own, which may differ from it and can shift with a library upgrade. A server that today only matches one of our older entries could stop working. The task is to reach more servers without losing any, so I keep all thirteen suites and the three older versions exactly as listed and only add to them.

I also considered a second spec without TLS 1.3 as a fallback for servers that might choke on a newer hello. The protocol is designed so that this is not needed: a 1.3 client still states 1.2 in the old version field and announces the newer version in an extension that older servers skip. A fallback would mainly cost a second connection attempt on handshake failures that a retry will not cure, so a single spec stays the simpler choice.

Older devices need no special branch. Because OkHttp intersects the spec with the socket's enabled protocols and suites, a platform without TLS 1.3 just drops that version and offers 1.2 and below as before. It is worth saying so in the comment on the shared list, since otherwise someone may be tempted to add a platform version check there. For uncachedClient the socket comes from its own SSL context, and whether 1.3 is enabled on it is again the platform's decision.

Cleartext behaviour must not move. The list still holds only a TLS spec and no CLEARTEXT entry, so a plain http URL is refused as it is today. The comment that explains this sits in uncachedClient at the moment and names TLS 1.0 through 1.2, so it would become false. It belongs with the shared list, with the range corrected, and the summary at the top of the file should mention the range as well. The list is lazy like its neighbours and private, and neither client changes its name or type. The Java download code that goes through getClient and the image cache code that reads client therefore pick up the wider range without any change of their own.

A test should run a local TLS server restricted to 1.3 and check that a request from uncachedClient succeeds and that the response's handshake reports TLS_1_3. The same server restricted to 1.2 should still answer, with TLS_1_2 reported. A third case should send a plain http URL and expect the refusal. These need a runtime that enables 1.3 and a server certificate that the client trusts, which probably takes some setup.

The same cases are worth running against client, though its cookie jar and disk cache probably tie it to a running application, so that half may fit better in an instrumented test. If only one assertion can be afforded there, it should be that both clients expose equal connectionSpecs, since that is the property the shared list is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared OkHttp clients and two small HTTP helpers. Both clients are created
- * lazily and share timeouts, retry, the User-Agent interceptor and one TLS connection spec.
+ * lazily and share timeouts, retry, the User-Agent interceptor and one TLS connection spec, which
+ * covers TLS 1.0 through 1.3.
  * uncachedClient keeps cookies in an in-memory java.net store and uses an explicit SSL context.
  * client uses the application's cookie jar and a 5 MiB disk cache. parseHtml turns a response into
  * a Jsoup document and closes it, and checkConnection asks the Koin-provided ConnectionSource.
@@ -36,6 +37,40 @@
      */
     private val cookieManager by lazy { CookieManager() }
 
+    /**
+     * This is the only spec either client gets, so connections are limited to TLS 1.0 through 1.3
+     * with these cipher suites, and cleartext http URLs are refused because no CLEARTEXT spec is
+     * listed. OkHttp skips versions and suites that the socket has not enabled, so a platform
+     * without TLS 1.3 offers 1.2 and below.
+     */
+    private val tlsSpecs by lazy {
+        listOf(
+            ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
+                .supportsTlsExtensions(true)
+                .tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
+                .cipherSuites(
+                    // TLS 1.3 has its own suites and cannot use the older ones below them.
+                    CipherSuite.TLS_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_AES_256_GCM_SHA384,
+                    CipherSuite.TLS_CHACHA20_POLY1305_SHA256,
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_RC4_128_SHA,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_RC4_128_SHA,
+                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
+                    CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
+                    CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA,
+                )
+                .build(),
+        )
+    }
+
     val uncachedClient by lazy{
         // Checks server certificates against the system's trust store and host names as OkHttp does
         val trustManager = SystemTrustManager()
@@ -53,32 +88,7 @@
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .hostnameVerifier(OkHostnameVerifier)
 
-        // This is the only spec passed, so connections are limited to TLS 1.0 through 1.2 with
-        // these cipher suites, and cleartext http URLs are refused because no CLEARTEXT spec is
-        // listed.
-        val specs = listOf(
-            ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                .supportsTlsExtensions(true)
-                .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                .cipherSuites(
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_RC4_128_SHA,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_RC4_128_SHA,
-                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA,
-                )
-                .build(),
-        )
-
-        builder.connectionSpecs(specs)
+        builder.connectionSpecs(tlsSpecs)
         builder.build()
     }
 
@@ -104,31 +114,7 @@
             .cookieJar(cookieJar)
             .cache(cache)
 
-        // This duplicates the spec in uncachedClient, so both lists must change together for the
-        // two clients to negotiate alike.
-        val specs = listOf(
-            ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                .supportsTlsExtensions(true)
-                .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                .cipherSuites(
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_RC4_128_SHA,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_RC4_128_SHA,
-                    CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA,
-                )
-                .build(),
-        )
-
-        builder.connectionSpecs(specs)
+        builder.connectionSpecs(tlsSpecs)
         builder.build()
     }
 
